The AppLovin MAX tests check only one direction of a connection loss. When AppLovin is offline at launch, the show calls fall back without error. Nothing checks that the activity recovers once AppLovin is reachable again. There are three open cases. An interstitial that was ready before the connection dropped should still show. Loads that failed offline should be retried, so the usual slot order returns. The banner and the home interstitial should work again after an offline start, and the home overlay must not be left covering the game when no ad comes. These cases need tests.

Today the offline case is covered by a single test, `offline_noAppLovinAds_andShowingFallsBackWithoutError`. It calls `AppLovinSdkUtils.setOffline(true)` before `launch()`. It asserts that neither `haveAppLovinIntestitial()` nor `haveAppLovinBanner()` is true, and that `ShowInterstitial()` and `ShowBanner("DOWN")` put no MAX ad on screen. That proves the app does not crash while offline. It says nothing about what happens after the network returns, and for a mobile game the return is the common case. A user who starts the app on a train and later gets signal should see ads again without relaunching.

The file already proves that the manager retries a failed interstitial load. In `closedInterstitialsReload_andTheOneWhoseReloadFailsIsRetried`, slot 2's reload fails while offline. The test then calls `setOffline(false)`, and the comment says the following seven-second idle "include[s] slot 2's retry". The next two shows give slot 3 and then slot 2. My new tests rest on the same mechanism and apply it to the other paths. These are loads that failed at launch rather than after a close, a banner, and the home interstitial.

I do not want to repeat "set offline, then launch" and "set online, then idle" in every test. I will add two small helpers next to `launch()` and `idle()`. `launchOffline()` sets the flag and returns `launch()`. `comeBackOnline()` clears the flag and calls `idle()`. The existing offline test switches to `launchOffline()` and keeps its assertions. I will reword its comment from "is ever ready" to "is ever ready while it stays offline", because the new tests show that an ad does become ready once the network returns. No assertion there is loosened. `tearDown` already calls `setOffline(false)`, so a test that fails while offline cannot leak that state into the next one.

The first new case covers a network that drops mid-session. After `launch()` the interstitial is ready, as the first test already asserts. I then go offline and call `ShowInterstitial()`. Slot 3 was already loaded, so it should still show. Going offline must not throw away ads the SDK already holds. Closing slot 3 starts its reload, and offline that reload fails. After an `idle()`, the next show should therefore be slot 2. This matches the second test, where slot 2 shows while slot 3 is reloading. Slot 2's reload then also fails offline. After `comeBackOnline()`, both failed reloads should have been retried. So `haveAppLovinIntestitial()` is true, and the shows give slot 3 and then slot 2 again. `InterstitialAd.closeShownAd()` stays null, which means AdMob was never reached.

As a worked example, take the present lines with the network lost after launch. The only check is the existing offline test, and it starts offline, so a bug that dropped cached ads on a connectivity change would pass every test. Under the new test, the first show must return "YOUR_INTERSTITIAL_3_AD_UNIT_ID" and the second "YOUR_INTERSTITIAL_2_AD_UNIT_ID". After coming back online, the two shows must return the same two ids in the same order.

The second case starts offline. `launchOffline()` leaves no interstitial ready. After `comeBackOnline()` the manager must report one ready. `ShowInterstitial()` followed by `idle()` must then show "YOUR_INTERSTITIAL_3_AD_UNIT_ID" with no AdMob ad. A second show must give slot 2. This pins down that launch loads which failed offline are probably retried in the same way as reloads after a close. If the retry only ran for reloads after a close, an offline start would leave the app without MAX interstitials for the whole session, and nothing in the file would catch it.

The third case is the banner. `showBanner_putsNativeBannerInBottomContainer_hideBannerEmptiesIt` proves the online path, and the offline test proves the container stays empty. I will launch offline, call `ShowBanner("DOWN")`, and check that the container is empty. Then I come back online, check `haveAppLovinBanner()`, and call `ShowBanner("DOWN")` again. The container must then hold exactly one `MaxNativeAdView` whose title reads "Ad YOUR_NATIVE_BANNER_3_AD_UNIT_ID". The activity may remember the earlier request and fill the container on its own when the banner arrives. For that reason I do not assert anything about the container between coming online and the second show. I only assert that the second show ends with one child, which also rules out a stacked duplicate. `HideBanner("DOWN")` must still empty it.

The fourth case is the home interstitial. `homeInterstitialShowsTheBlackOverlayThenTheAdThenFadesIt` shows that `reklama_Home_NoAdmob("home")` raises `black_scene` at once, shows the ad by 2100 ms, and has the overlay gone 1500 ms later, 3600 ms in all. The worrying case is when no MAX ad is available. An overlay that waits for an ad which never comes would leave the game covered by a black screen. Offline, I call `reklama_Home_NoAdmob("home")` and idle 3600 ms. I then assert that no MAX ad showed and that the overlay is no longer `View.VISIBLE`.

I deliberately do not assert `View.GONE` there. When no ad exists the activity might hide the overlay some other way, or never raise it at all. What matters to the player is only that it is not visible. After `comeBackOnline()`, the same call must follow the normal timeline again: slot 3 by 2100 ms and `View.GONE` 1500 ms later.

I considered an alternative that the existing code suggests. I could extend the single offline test with an online phase at its end. That would mix the "falls back without error" claim with four different recovery claims. A failure would then not say which path broke. Separate tests, each named for the path it covers, keep the failures readable and match the style of the rest of the class. That style is one path per test, each with a descriptive underscore name.

One edge case is timing. All recovery assertions rely on the retry landing within one seven-second `idle()` after `setOffline(false)`. The second test already depends on exactly that for slot 2's retry. Retries that ran while offline keep failing, and it is probably the next scheduled retry after going online that succeeds. If the manager capped its retries, these tests would expose that, and that is what they should do.

Another edge case is static state. `setUp` already clears the `AppLovinAdManager` singleton, sets the SDK back online, and closes any open full-screen ad from either network. The new tests touch no other static field. `AppClass.onCreatedShowed` and `isAppLovinExitOpened` are not involved, so test order stays irrelevant.

Finally, I will extend the header comment. It now says that some tests start or go offline and check that failed loads are retried once AppLovin is back, so ads return without relaunching. That keeps the file's own description accurate. No production code changes. Every call the new tests make is already used elsewhere in the file in the same way.

@@ -5,6 +5,8 @@
  * It then launches the activity and idles seven simulated seconds so the posted loads answer.
  * Shown ads are closed through MaxInterstitialAd.closeShownAd, which returns the ad unit id and
  * fires onAdHidden, so a test can see which slot showed and set off that slot's reload.
+ * Some tests start or go offline and then come back online: failed MAX loads are retried, so
+ * interstitials, the native banner and the home interstitial return without a relaunch.
  */
 package com.torvetro.gunsounds.toughguns.ads.applovinmax;
 
@@ -67,6 +69,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
     }
 
+    private UnityPlayerActivity launchOffline() {
+        // Offline before launch, every MAX load that the launch posts fails.
+        AppLovinSdkUtils.setOffline(true);
+        return launch();
+    }
+
+    private static void comeBackOnline() {
+        // Back online, the seven seconds include the retries of the loads that failed offline.
+        AppLovinSdkUtils.setOffline(false);
+        idle();
+    }
+
     @Test
     public void showInterstitial_showsStrongestAppLovinInterstitial_andReloadsItWhenClosed() {
         UnityPlayerActivity activity = launch();
@@ -109,6 +123,29 @@
         assertEquals("YOUR_INTERSTITIAL_3_AD_UNIT_ID", MaxInterstitialAd.closeShownAd());
         activity.ShowInterstitial();
         assertEquals("YOUR_INTERSTITIAL_2_AD_UNIT_ID", MaxInterstitialAd.closeShownAd());
+    }
+
+    @Test
+    public void readyInterstitialsStillShowOffline_andTheirFailedReloadsAreRetriedOnline() {
+        UnityPlayerActivity activity = launch();
+        AppLovinSdkUtils.setOffline(true);
+        // Slot 3 was loaded before the network went away, so it still shows.
+        activity.ShowInterstitial();
+        assertEquals("YOUR_INTERSTITIAL_3_AD_UNIT_ID", MaxInterstitialAd.closeShownAd());
+        // Slot 3's reload fails offline, so slot 2, also loaded before, is the one that shows.
+        idle();
+        activity.ShowInterstitial();
+        assertEquals("YOUR_INTERSTITIAL_2_AD_UNIT_ID", MaxInterstitialAd.closeShownAd());
+        idle();
+
+        comeBackOnline();
+        // Both failed reloads have been retried, so slot 3 leads again, then slot 2.
+        assertTrue(AppLovinAdManager.getInstance().haveAppLovinIntestitial());
+        activity.ShowInterstitial();
+        assertEquals("YOUR_INTERSTITIAL_3_AD_UNIT_ID", MaxInterstitialAd.closeShownAd());
+        activity.ShowInterstitial();
+        assertEquals("YOUR_INTERSTITIAL_2_AD_UNIT_ID", MaxInterstitialAd.closeShownAd());
+        assertNull(InterstitialAd.closeShownAd());
     }
 
     @Test
@@ -164,6 +201,26 @@
     }
 
     @Test
+    public void homeInterstitialWithNoAppLovinAd_doesNotLeaveTheBlackOverlayUp() {
+        UnityPlayerActivity activity = launchOffline();
+        View blackScene = activity.findViewById(R.id.black_scene);
+        activity.reklama_Home_NoAdmob("home");
+        // Past the 3600 ms the normal path takes, no MAX ad has shown and the overlay no longer
+        // covers the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertNull(MaxInterstitialAd.closeShownAd());
+        assertFalse(blackScene.getVisibility() == View.VISIBLE);
+
+        // Back online, the home interstitial follows the normal timeline again.
+        comeBackOnline();
+        activity.reklama_Home_NoAdmob("home");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("YOUR_INTERSTITIAL_3_AD_UNIT_ID", MaxInterstitialAd.closeShownAd());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, blackScene.getVisibility());
+    }
+
+    @Test
     public void showBanner_putsNativeBannerInBottomContainer_hideBannerEmptiesIt() {
         UnityPlayerActivity activity = launch();
         FrameLayout container = activity.findViewById(R.id.native_bottom_banner);
@@ -182,11 +239,32 @@
     }
 
     @Test
+    public void bannerMissedOffline_fillsTheBottomContainerOnceBackOnline() {
+        UnityPlayerActivity activity = launchOffline();
+        FrameLayout container = activity.findViewById(R.id.native_bottom_banner);
+        activity.ShowBanner("DOWN");
+        idle();
+        assertEquals(0, container.getChildCount());
+
+        comeBackOnline();
+        assertTrue(AppLovinAdManager.getInstance().haveAppLovinBanner());
+        activity.ShowBanner("DOWN");
+        idle();
+        // Exactly one banner, even if the request made offline was remembered.
+        assertEquals(1, container.getChildCount());
+        MaxNativeAdView banner = (MaxNativeAdView) container.getChildAt(0);
+        assertEquals("Ad YOUR_NATIVE_BANNER_3_AD_UNIT_ID", banner.getTitleTextView().getText().toString());
+
+        activity.HideBanner("DOWN");
+        idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void offline_noAppLovinAds_andShowingFallsBackWithoutError() {
         // Offline before launch, every MAX load fails, so neither an interstitial nor a banner is
-        // ever ready.
-        AppLovinSdkUtils.setOffline(true);
-        UnityPlayerActivity activity = launch();
+        // ever ready while it stays offline.
+        UnityPlayerActivity activity = launchOffline();
 
         assertFalse(AppLovinAdManager.getInstance().haveAppLovinIntestitial());
         assertFalse(AppLovinAdManager.getInstance().haveAppLovinBanner());
@@ -198,4 +276,21 @@
         FrameLayout container = activity.findViewById(R.id.native_bottom_banner);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void offlineAtLaunch_interstitialsLoadOnceBackOnline() {
+        UnityPlayerActivity activity = launchOffline();
+        assertFalse(AppLovinAdManager.getInstance().haveAppLovinIntestitial());
+
+        // The launch loads that failed offline are retried, not given up on.
+        comeBackOnline();
+        assertTrue(AppLovinAdManager.getInstance().haveAppLovinIntestitial());
+        activity.ShowInterstitial();
+        idle();
+        assertNull(InterstitialAd.closeShownAd());
+        assertEquals("YOUR_INTERSTITIAL_3_AD_UNIT_ID", MaxInterstitialAd.closeShownAd());
+        // slot 3 is reloading, so slot 2 shows next, as after an online launch
+        activity.ShowInterstitial();
+        assertEquals("YOUR_INTERSTITIAL_2_AD_UNIT_ID", MaxInterstitialAd.closeShownAd());
+    }
 }
